The helpers that open another screen from a context, view, fragment or activity let callers set flags and extras, but not how the new screen appears. A caller that wants a custom enter and exit animation, a screen that grows out of the tapped view, or a shared-element transition has to build the intent by hand and lose the helpers. Let these helpers carry launch animation options, both with and without a result, and offer a short way to build those three animations. Calls that ask for no animation must behave as they do today.

The start helpers all end in a platform call that takes only an intent, or an intent and a request code. `Context.startActivity` finishes with `startActivity(intent)`, and the `Activity` and `Fragment` versions of `startActivityForResult` finish with `startActivityForResult(intent, requestCode)`. The platform has a second form of each call that also takes an options `Bundle`, and this bundle is how a launch animation is requested. Nothing in the helper signatures accepts one, so there is no way to get an animation through them.

The cost for a caller is larger than one missing argument. The helpers exist so that a screen can be opened with `startActivity<T>("id" to 7)`, without naming the intent class or packing the extras. As soon as an animation is wanted, the caller has to create the intent, add the flags, convert the pairs and call the platform directly, which repeats exactly the work these functions take over.

The direct answer is one more parameter, `options: Bundle? = null`, on each helper that does the launch or forwards to one that does. I use a `Bundle` and not an `ActivityOptionsCompat` because `Bundle` is what the platform calls accept, and a caller that already has options from elsewhere can pass them as they are. The parameter comes last everywhere, so positional calls to `startActivityForResult` keep their meaning, and in the `startActivity` helpers everything after the vararg has to be named anyway.

Another way would be to pass enter and exit animation resources and call `overridePendingTransition` after the start. That only covers resource animations, needs an `Activity` receiver, and cannot express a shared element or a screen growing from a view. It would also put animation code into each launch function, while a bundle keeps those functions unaware of which animation is used.

With only the parameter, callers would still have to learn `ActivityOptionsCompat` for common cases, so I add three small builders. `Context.animationOptions(enter, exit)` wraps the custom animation, `View.scaleUpOptions()` makes the new screen grow from the view, and `Activity.sharedElementOptions(...)` takes view and transition name pairs. The receivers follow what each factory method requires: a context, a source view and an activity. All three return `Bundle?`, because the compat class can return null where the platform lacks the animation, and null is a value the helpers accept.

The shared-element builder has one awkward detail. The compat method expects the `Pair` class from androidx, while this file uses Kotlin's `Pair` for its extras. I want callers to write `image to "cover"` just as they write extras, so the builder takes Kotlin pairs and converts them. Importing the androidx class under the alias `AndroidPair` keeps the unqualified name `Pair` meaning the Kotlin type in every other signature.

Take a call `startActivity<T>("id" to 7)` on an activity. Under the present lines the bundle made from the pair goes into the intent and `startActivity(intent)` runs. Under the new lines the extras are handled in the same way, `options` is null, and the call is `startActivity(intent, null)`. The platform's one-argument form starts an activity with null options itself, so the screen opens with the default animation as it does now.

Now take a view that is 200 pixels wide and 80 pixels high, and a click handler that calls `view.startActivity<T>("id" to 7, options = view.scaleUpOptions())`. Today that does not compile, because the `View` helper has no such parameter. With the new lines the builder describes a start rectangle at offset 0, 0 with width 200 and height 80, relative to the view, and the `View` helper passes the bundle on to the `Context` helper together with the extras. A view that has not been laid out yet has size 0 by 0, so the animation grows from a single point, which is harmless but not useful, and I say so in its comment.

For a result, `startActivityForResult<T>(extras = pairs, requestCode = 3, options = bundle)` on a fragment should keep delivering the result to that fragment. The present code calls the fragment's own `startActivityForResult(intent, requestCode)`, not the one on the host activity. The androidx fragment has a three-argument form with a bundle, so I call that one on the same receiver. Request code 3 therefore travels the same route, with the bundle added.

The fragment has a second, shorter overload that takes only `extras` and `requestCode`. I leave its signature alone. A call such as `startActivityForResult<T>(pairs, 3)` can only mean that overload, and a named call with `extras` and `requestCode` fits it without using any default. If both overloads had a trailing optional bundle, the two would be harder to tell apart for no real gain, because naming the arguments already reaches the longer form. A comment above the short overload points there.

The view versions need some care with contexts. The comment on `View.startActivity` already says that the view's context need not be an `Activity` and that a new task may then be used. The bundle still goes to the platform in that case, although a shared element across tasks probably does not animate. `View.startActivityForResult` still casts its context to `Activity`, so a wrapped context throws there exactly as before. I do not touch that rule, because the result needs an activity to go to.

One consequence has to be checked in the wider program. An activity class that overrides only the one-argument `startActivity`, or only the two-argument `startActivityForResult`, would no longer be entered through that override, because the helpers now call the wider form. Such an override probably does not exist, and overriding the widest form is the usual practice, since the platform's narrow forms delegate to it. I prefer a single call to a branch on null in three inline bodies, which would be copied into every call site.

Shared elements also have a closing side. Leaving the opened screen with a plain `finish()` skips the reversed transition, and the screen has to use `supportFinishAfterTransition()` for it. That choice belongs to the opened screen and not to the helper that launches it, so I document it on the builder and leave finishing as it is.

Tests should start an activity through each helper with a marker bundle and check that the platform call receives the same instance, with the extras, flags and request code intact. A second group should omit the argument and check that null options arrive. For the fragment, a test should also confirm that the result still reaches the fragment, and that the short overload compiles and resolves as before. The shared-element builder deserves a case with two pairs and one with none, the latter being just a scene transition without shared views.

@@ -14,11 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair as AndroidPair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -80,7 +84,8 @@
 inline fun <reified T> Context.startActivity(
     vararg extras: Pair<String, Any?>,
     flags: Int = -1,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    options: Bundle? = null
 ) {
     val intent = Intent(this, T::class.java)
     if (flags != -1) {
@@ -92,19 +97,28 @@
     }
     // No extras leave the intent without extras.
     extras.toBundle()?.let { intent.putExtras(it) }
-    startActivity(intent)
+    // Null options are what the platform itself uses for a start without options, so the default
+    // window animation is kept.
+    startActivity(intent, options)
 }
 
 /**
  * This uses the view's own context, which need not be an Activity, so the new-task rule above can
  * apply.
  */
-inline fun <reified T> View.startActivity(vararg extras: Pair<String, Any?>, flags: Int = -1) =
-    context.startActivity<T>(*extras, flags = flags)
-
-inline fun <reified T> Fragment.startActivity(vararg extras: Pair<String, Any?>, flags: Int = -1) {
+inline fun <reified T> View.startActivity(
+    vararg extras: Pair<String, Any?>,
+    flags: Int = -1,
+    options: Bundle? = null
+) = context.startActivity<T>(*extras, flags = flags, options = options)
+
+inline fun <reified T> Fragment.startActivity(
+    vararg extras: Pair<String, Any?>,
+    flags: Int = -1,
+    options: Bundle? = null
+) {
     // This does nothing when the fragment is not attached, since activity is then null.
-    activity?.startActivity<T>(*extras, flags = flags)
+    activity?.startActivity<T>(*extras, flags = flags, options = options)
 }
 /****************************************Start***********************************************/
 
@@ -113,7 +127,8 @@
 inline fun <reified T> Activity.startActivityForResult(
     flags: Int = -1,
     extras: Array<out Pair<String, Any?>>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    options: Bundle? = null
 ) {
     val intent = Intent(this, T::class.java)
     if (flags != -1) {
@@ -122,20 +137,25 @@
     extras?.toBundle()?.let { intent.putExtras(it) }
     // With the default request code of -1 the platform starts the activity without delivering a
     // result; pass 0 or more to get onActivityResult.
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intent, requestCode, options)
 }
 
 /**
  * The view's context must itself be an Activity; a wrapped context makes the cast throw.
  */
-inline fun <reified T> View.startActivityForResult(flags: Int = -1, extras: Array<out Pair<String, Any?>>? = null, requestCode: Int = -1) =
-    (context as Activity).startActivityForResult<T>(flags, extras, requestCode)
+inline fun <reified T> View.startActivityForResult(
+    flags: Int = -1,
+    extras: Array<out Pair<String, Any?>>? = null,
+    requestCode: Int = -1,
+    options: Bundle? = null
+) = (context as Activity).startActivityForResult<T>(flags, extras, requestCode, options)
 
 inline fun <reified T> Fragment.startActivityForResult(
     flags: Int = -1,
     extras: Array<out Pair<String,
             Any?>>? = null,
-    requestCode: Int = -1
+    requestCode: Int = -1,
+    options: Bundle? = null
 ) {
     // The intent is built from the host activity but started through the fragment, so the result
     // reaches this fragment's onActivityResult; when the fragment is detached it returns without
@@ -146,14 +166,50 @@
         intent.addFlags(flags)
     }
     extras?.toBundle()?.let { intent.putExtras(it) }
-    startActivityForResult(intent, requestCode)
-}
-
+    startActivityForResult(intent, requestCode, options)
+}
+
+// This short form takes no options; a call that names its arguments and includes options reaches
+// the overload above.
 inline fun <reified T> Fragment.startActivityForResult(extras: Array<out Pair<String, Any?>>? = null, requestCode: Int = -1) {
     startActivityForResult<T>(-1, extras, requestCode)
 }
 
 /****************************************StartForResult***********************************************/
+
+/****************************************Options***********************************************/
+
+/*
+ * Builders for the options argument of the start helpers above. They return null where the platform
+ * has no such animation, and the helpers then start the screen with the default one.
+ */
+
+/**
+ * The new screen comes in with the enter animation while the current one leaves with exit; 0 means
+ * no animation on that side.
+ */
+fun Context.animationOptions(@AnimRes enter: Int, @AnimRes exit: Int): Bundle? =
+    ActivityOptionsCompat.makeCustomAnimation(this, enter, exit).toBundle()
+
+/**
+ * The new screen grows out of the area this view covers. The view should have been laid out; before
+ * that its size is 0 by 0 and the screen grows from a single point.
+ */
+fun View.scaleUpOptions(): Bundle? =
+    ActivityOptionsCompat.makeScaleUpAnimation(this, 0, 0, width, height).toBundle()
+
+/**
+ * Each view moves into the view of the new screen that has the paired transition name, for example
+ * sharedElementOptions(image to "cover"). The opened screen must close with
+ * supportFinishAfterTransition() for the views to move back; a plain finish() skips that.
+ */
+fun Activity.sharedElementOptions(vararg elements: Pair<View, String>): Bundle? {
+    // The compat method takes the androidx Pair, not the Kotlin one.
+    val pairs = elements.map { AndroidPair<View, String>(it.first, it.second) }.toTypedArray()
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs).toBundle()
+}
+
+/****************************************Options***********************************************/
 
 /****************************************View***********************************************/
 
